Option rows already bound when setActionClick is called never get the description image, and after a second call they stay tied to the old handler. Rows on screen should follow the latest handler whenever it is set, so descriptions stay reachable regardless of call order.

setActionClick only stores the handler in a field. The class comment spells out the consequence: a row gets its image span when a handler has already been set, and rows that bind earlier bind without it. Nothing tells the list that the rows now on screen are out of date, so they stay that way until something else happens to rebind them. Replacing a handler has the same cause, since a row is wired to whichever handler was in place when it bound.

Take one option with the description "Details", bound while the handler is null. Calling setActionClick(first) today changes the field and leaves the row showing only its body text. With the new lines itemCount is 1, so position 0 is reported as changed, and the row binds again with the image wired to first. If setActionClick(second) follows, the row today still has no image to tap; afterwards the row is bound again and the tap reaches second.

I could look the handler up at click time instead, but that only helps rows that already have the image; a row bound with no handler would still lack it. Rebinding covers both cases. It is also safe for the checkbox, because the checked state lives in each row's model and not in the view. I report a range change because the items and their order are the same and only their content is stale. Passing the same handler instance again returns early, since there is nothing to refresh.

StepComplianceFragment configures its adapter in an apply block right at construction, so the list is probably still empty there and the notification covers zero rows. One new constraint is that RecyclerView rejects change notifications during a layout pass, so the method's comment has to say so, and the class comment must drop its ordering warning. A test should bind a described option first, set a handler, and check that the image appears and calls it, then swap handlers and check that only the second fires. It should also confirm that a ticked box stays ticked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of option models, each as a body text with a checkbox, and keeps each row's checked
  * state inside its own model. When a model has a non-empty description and a handler was set with
- * setActionClick, the row also gets an image span wired to that handler. Set the handler before
- * the rows bind, or those rows bind without it.
+ * setActionClick, the row also gets an image span wired to that handler. The handler may be set or
+ * replaced at any time: rows that are already bound are bound again, so they follow the latest
+ * one.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.adapter
 
@@ -31,8 +32,18 @@
         )
     }
 
+    /**
+     * Sets the handler for description clicks and rebinds the current rows, because each row is
+     * wired to the handler that was in place when it was bound. Like any change notification, this
+     * must not be called while the RecyclerView is computing a layout.
+     */
     fun setActionClick(actionClick: (String) -> Unit) {
+        // The rows already use this very handler, so there is nothing to refresh.
+        if (this.actionClick === actionClick) return
+
         this.actionClick = actionClick
+        // Items and their order are the same; only the content of the rows is out of date.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     /**
